The GCC_SOURCE entity declares value columns next to their _SIG, LOWn and UPn uncertainty columns, but the only record of which column belongs to which is the field order and the comments. Code that shows a fitted temperature, a mass or a distance with its error bars has to rebuild the column names itself, or hard-code the pairings. I want the entity to answer these questions itself: which columns are measured values, what is a value's sigma partner, what are its lower and upper bounds, and whether a column is an uncertainty column. Then callers stop duplicating this knowledge, and it stays right when columns are added.

Today EGCCSource is a flat list of public final Attribute fields, each built with a column name, the entity itself, a LiteralType and a unit string. The comments between the groups describe a clear structure. Most values from GAU_MAJOR_AXIS on have a _SIG column straight after them. TEMP, BETA and TEMP_BETA2 under _CLUMP and _WBKG add LOW1 and UP1. NH2, MASS, DENSITY, SIZE and LUMINOSITY carry LOW1 to LOW3 followed by UP1 to UP3. That structure lives only in prose. The class has no method that exposes it, so a caller holding PLAModel's GCC_SOURCE and the MASS attribute cannot ask for MASS_SIG or the MASS bounds without naming those fields by hand.

The cause is that an Attribute only knows its own name, owner, type, unit and flag. Nothing ties a value to its uncertainty columns. Callers who need that tie would probably rebuild it by string concatenation on column names, which is fragile. The plain DIST pair and the DIST_OPTION and DIST_QUALITY integers sit next to it, and a suffix rule would treat all of them alike.

I want the entity to own one explicit table of column blocks. Each row starts with the value attribute and its _SIG partner, followed by the lower bounds and then the same number of upper bounds. A row then has length 2, 4 or 8, and the number of bounds on each side is (length − 2) / 2. That one rule covers all three shapes the comments describe, so the lookup methods do not need special cases per group.

The public surface is five methods. getMeasuredAttributes returns the first entry of every row in declaration order. getSigmaAttribute returns the _SIG partner of a value, or null when the value has none. getLowerBoundAttributes and getUpperBoundAttributes return the bound columns as fresh arrays, empty when there are none. isUncertaintyAttribute tells whether a column sits at any position after the first in some row, which helps a default table view hide error columns. A private findBlock does the row search shared by the three per-value lookups.

Where the table lives matters because of how this class is built. The attributes are instance fields whose initialisers run after super(entityName) returns, and INSTANCE is created during static initialisation. A static table cannot refer to instance fields at all. An instance field holding the table would work if declared after every attribute, but it would add state to a Serializable class whose serialVersionUID is fixed. It would also turn declaration order into a correctness trap for whoever adds the next column. I therefore build the table inside a private method, measurementBlocks(), on each call. With thirty rows that costs very little, adds no fields, and leaves the serialised form and construction order exactly as they are.

Matching uses reference identity (==) rather than equals. The file shows nothing about how Attribute implements equality, and the attributes of the single shared instance are unique objects anyway. The catch is that an entity built through the protected constructor by a subclass has its own attribute objects. The lookups on that entity recognise only its own attributes, not those of INSTANCE. I state that in the class comment so nobody mixes instances.

To keep the table honest I go through the declared fields group by group. The three Gaussian shape values each form a pair. The eight flux columns, four bands in each of the _CLUMP and _WBKG families, are pairs too. The six fitted quantities TEMP_CLUMP, BETA_CLUMP, TEMP_BETA2_CLUMP and their _WBKG counterparts form four-entry rows with LOW1 and UP1. The seven per-method distances plus the combined DIST are pairs. NH2, MASS, DENSITY, SIZE and LUMINOSITY are eight-entry rows, with the lower bounds before the upper ones exactly as declared. That gives 19 pairs, 6 four-entry rows and 5 eight-entry rows, thirty rows in all.

Several columns belong to no block, and the lookups must say so rather than guess. SNR and the three per-band SNR columns have no _SIG partner, as their comment already says. FLUX_QUALITY, FLUX_BLENDING, FLUX_BLENDING_IDX, FLUX_BLENDING_ANG_DIST and the four FLUX_BLENDING_BIAS columns have none either. DIST_OPTION, DIST_QUALITY, NEARBY_HOT_SOURCE and every XFLAG_ column are also outside any block. For any of these, getSigmaAttribute returns null, both bound lookups return an empty array, and isUncertaintyAttribute returns false. A _SIG or bound column passed as if it were a value is treated the same way by the three per-value lookups, because findBlock compares only the first entry of each row. So getSigmaAttribute(MASS_SIG) is null, not a self-reference.

Here are two concrete inputs. For TEMP_CLUMP the row has length 4, so bounds is 1. getLowerBoundAttributes gives Arrays.copyOfRange(block, 2, 3), that is [TEMP_CLUMP_LOW1]. getUpperBoundAttributes gives copyOfRange(block, 3, 4), that is [TEMP_CLUMP_UP1]. For NH2 the row has length 8, so bounds is 3. The lower bounds are [NH2_LOW1, NH2_LOW2, NH2_LOW3] and the upper bounds are [NH2_UP1, NH2_UP2, NH2_UP3]. Today there is no way to get either answer from the entity at all.

The pair case needs a check at the boundary. For DIST_KINEMATIC the row has length 2 and bounds is 0, so both bound calls become copyOfRange(block, 2, 2). Arrays.copyOfRange allows from equal to the array length and returns an empty array, so no exception arises. That is also why I return fresh arrays even for the empty case: callers can modify what they get without touching the table, and the table is rebuilt per call anyway.

The new code needs java.util.Arrays, so I add that import next to the existing esac imports. Everything else it calls is either defined in this class or is the Attribute type already imported. getPrimaryAttribute and getOrderByAttribute stay as they are and still return the SOURCE entity's SOURCE_OID. PLAModel's GCC_SOURCE field and its EGCCSource.getInstance() call keep working unchanged, because no existing name, constructor or field changes.

Several comments have to follow the table, or they will mislead the next maintainer. The file header and class comment gain a sentence about the lookups and the identity rule. The "keep that pairing and order when adding a column" comment now also says the new group must be registered in measurementBlocks(). The comments on the LOW1/UP1 blocks, the eight-column blocks, the distance pairs, the integer distance columns, the flux quality and blending columns, the SNR columns and NEARBY_HOT_SOURCE each get a short note on how the lookups treat them. None of the existing statements in those comments becomes false, so they only grow.

A test should cover one row of each shape: a pair such as FLUX_353_WBKG, a four-entry row such as BETA_WBKG, and an eight-entry row such as LUMINOSITY. For each it checks the sigma and bound arrays and their order. It should check that getMeasuredAttributes has thirty entries starting with GAU_MAJOR_AXIS and ending with LUMINOSITY, and that no entry there is also reported by isUncertaintyAttribute. It should confirm that SNR, DIST_OPTION, XFLAG_PSZ and MASS_SIG give null and empty arrays as values. A last check compares the set of all attributes in the table against the declared fields whose names end in _SIG, LOWn or UPn, so a column added without a table row fails the test.

@@ -4,6 +4,8 @@
  * string that is empty for unitless values, and a true flag. All of the attribute objects are
  * built while the single static instance is constructed, so callers reach columns through
  * getInstance() rather than creating entities themselves. Key and sort order are not defined here.
+ * Measured columns can be related to their _SIG and confidence bound columns through lookup
+ * methods that read a single table of column blocks kept near the end of the class.
  * Both overrides return the SOURCE_OID attribute of the SOURCE entity held by PLAModel, which
  * links every GCC_SOURCE row to a source record by that identifier.
  */
@@ -13,10 +15,13 @@
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
+import java.util.Arrays;
+
 /**
  * The attributes are instance fields rather than static constants because each one needs the this
  * reference of the entity that owns it. There is only one such entity unless a subclass calls the
- * protected constructor.
+ * protected constructor. The uncertainty lookups compare attributes by identity, so they only
+ * recognise the attribute objects of the entity they are called on.
  */
 public class EGCCSource extends AbstractEntity {
 
@@ -31,14 +36,15 @@
 	/**
 	 * The per-band signal-to-noise columns follow the general SNR column. All four are unitless
 	 * FLOATs, so their unit argument is the empty string, and none of them has a _SIG partner,
-	 * unlike most groups below.
+	 * unlike most groups below, and the uncertainty lookups treat them as unmeasured columns.
 	 */
 	public final Attribute SNR_857 = new Attribute("SNR_857", this, LiteralType.FLOAT, "", true);
 	public final Attribute SNR_545 = new Attribute("SNR_545", this, LiteralType.FLOAT, "", true);
 	public final Attribute SNR_353 = new Attribute("SNR_353", this, LiteralType.FLOAT, "", true);
 	/**
 	 * From here on, most values are paired with a _SIG column declared directly after them, with
-	 * the same literal type and unit, so keep that pairing and order when adding a column. The
+	 * the same literal type and unit, so keep that pairing and order when adding a column, and
+	 * register the new group in measurementBlocks() so the uncertainty lookups know of it. The
 	 * three Gaussian shape values use arcmin for the axes and "rd" for the angle, as written.
 	 */
 	public final Attribute GAU_MAJOR_AXIS = new Attribute("GAU_MAJOR_AXIS", this, LiteralType.FLOAT, "arcmin", true);
@@ -70,7 +76,8 @@
 	public final Attribute FLUX_353_WBKG_SIG = new Attribute("FLUX_353_WBKG_SIG", this, LiteralType.FLOAT, "Jy", true);
 	/**
 	 * FLUX_QUALITY, FLUX_BLENDING and FLUX_BLENDING_IDX are INTEGER with an empty unit. The
-	 * blending distance and per-band biases that follow are FLOATs in arcmin and "%".
+	 * blending distance and per-band biases that follow are FLOATs in arcmin and "%". None of
+	 * these has a _SIG partner, so none of them is a measured column for the lookups.
 	 */
 	public final Attribute FLUX_QUALITY = new Attribute("FLUX_QUALITY", this, LiteralType.INTEGER, "", true);
 	public final Attribute FLUX_BLENDING = new Attribute("FLUX_BLENDING", this, LiteralType.INTEGER, "", true);
@@ -88,7 +95,8 @@
 	 * Fitted quantities from here on add LOW1 and UP1 bounds to the value and its _SIG, giving
 	 * four columns per quantity. The same four-column block repeats for TEMP, BETA and TEMP_BETA2
 	 * under both the _CLUMP and _WBKG suffixes, mirroring the two flux families. BETA blocks are
-	 * unitless, while the temperature blocks use "K".
+	 * unitless, while the temperature blocks use "K". For these quantities the bound lookups
+	 * return one-element arrays holding LOW1 and UP1 respectively.
 	 */
 	public final Attribute TEMP_CLUMP = new Attribute("TEMP_CLUMP", this, LiteralType.FLOAT, "K", true);
 	public final Attribute TEMP_CLUMP_SIG = new Attribute("TEMP_CLUMP_SIG", this, LiteralType.FLOAT, "K", true);
@@ -116,7 +124,8 @@
 	public final Attribute TEMP_BETA2_WBKG_UP1 = new Attribute("TEMP_BETA2_WBKG_UP1", this, LiteralType.FLOAT, "K", true);
 	/**
 	 * Each distance estimate is a value and _SIG pair in kpc, one pair per method-named column.
-	 * The estimates are followed by two integer columns and the combined DIST pair.
+	 * The estimates are followed by two integer columns and the combined DIST pair. Every pair,
+	 * DIST included, is a two-entry block without bounds.
 	 */
 	public final Attribute DIST_KINEMATIC = new Attribute("DIST_KINEMATIC", this, LiteralType.FLOAT, "kpc", true);
 	public final Attribute DIST_KINEMATIC_SIG = new Attribute("DIST_KINEMATIC_SIG", this, LiteralType.FLOAT, "kpc", true);
@@ -134,7 +143,8 @@
 	public final Attribute DIST_HKP_GCC_SIG = new Attribute("DIST_HKP_GCC_SIG", this, LiteralType.FLOAT, "kpc", true);
 	/**
 	 * DIST_OPTION and DIST_QUALITY are the only INTEGER columns in the distance block. DIST and
-	 * DIST_SIG after them use the same kpc unit as the per-method estimates.
+	 * DIST_SIG after them use the same kpc unit as the per-method estimates. The two INTEGER
+	 * columns belong to no block.
 	 */
 	public final Attribute DIST_OPTION = new Attribute("DIST_OPTION", this, LiteralType.INTEGER, "", true);
 	public final Attribute DIST_QUALITY = new Attribute("DIST_QUALITY", this, LiteralType.INTEGER, "", true);
@@ -143,7 +153,8 @@
 	/**
 	 * NH2, MASS, DENSITY, SIZE and LUMINOSITY each use a wider eight-column block: value, _SIG,
 	 * then LOW1 to LOW3 and UP1 to UP3, all sharing one unit, for example "cm^-2" here. The three
-	 * lower bounds are declared before the three upper ones.
+	 * lower bounds are declared before the three upper ones, and the bound lookups return them in
+	 * that same LOW1 to LOW3 and UP1 to UP3 order.
 	 */
 	public final Attribute NH2 = new Attribute("NH2", this, LiteralType.FLOAT, "cm^-2", true);
 	public final Attribute NH2_SIG = new Attribute("NH2_SIG", this, LiteralType.FLOAT, "cm^-2", true);
@@ -190,7 +201,7 @@
 	public final Attribute LUMINOSITY_UP3 = new Attribute("LUMINOSITY_UP3", this, LiteralType.FLOAT, "L", true);
 	/**
 	 * NEARBY_HOT_SOURCE is a FLOAT in arcmin, not an INTEGER flag, even though it sits next to the
-	 * XFLAG block.
+	 * XFLAG block. Like the XFLAG_ columns it has no _SIG partner and belongs to no block.
 	 */
 	public final Attribute NEARBY_HOT_SOURCE = new Attribute("NEARBY_HOT_SOURCE", this, LiteralType.FLOAT, "arcmin", true);
 	/**
@@ -238,6 +249,145 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Get every measured column, that is every column that has a _SIG partner.
+	 * 
+	 * @return		The measured attributes in declaration order.
+	 */
+	public Attribute[] getMeasuredAttributes() {
+		Attribute[][] blocks = measurementBlocks();
+		Attribute[] values = new Attribute[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			values[i] = blocks[i][0];
+		}
+		return values;
+	}
+	
+	/**
+	 * Get the _SIG column paired with a measured column.
+	 * 
+	 * @param value
+	 *          Measured attribute of this entity.
+	 * @return		The _SIG attribute, or null if the column has no _SIG partner.
+	 */
+	public Attribute getSigmaAttribute(Attribute value) {
+		Attribute[] block = findBlock(value);
+		return block == null ? null : block[1];
+	}
+	
+	/**
+	 * Get the lower confidence bound columns of a measured column.
+	 * 
+	 * @param value
+	 *          Measured attribute of this entity.
+	 * @return		The LOW1, LOW2... attributes in order, or an empty array if there are none.
+	 */
+	public Attribute[] getLowerBoundAttributes(Attribute value) {
+		Attribute[] block = findBlock(value);
+		if (block == null) {
+			return new Attribute[0];
+		}
+		int bounds = (block.length - 2) / 2;
+		return Arrays.copyOfRange(block, 2, 2 + bounds);
+	}
+	
+	/**
+	 * Get the upper confidence bound columns of a measured column.
+	 * 
+	 * @param value
+	 *          Measured attribute of this entity.
+	 * @return		The UP1, UP2... attributes in order, or an empty array if there are none.
+	 */
+	public Attribute[] getUpperBoundAttributes(Attribute value) {
+		Attribute[] block = findBlock(value);
+		if (block == null) {
+			return new Attribute[0];
+		}
+		int bounds = (block.length - 2) / 2;
+		return Arrays.copyOfRange(block, 2 + bounds, block.length);
+	}
+	
+	/**
+	 * Tell whether a column is a _SIG or confidence bound column of some measured column.
+	 * 
+	 * @param attribute
+	 *          Attribute of this entity.
+	 * @return		True if the attribute describes the uncertainty of another column.
+	 */
+	public boolean isUncertaintyAttribute(Attribute attribute) {
+		for (Attribute[] block : measurementBlocks()) {
+			for (int i = 1; i < block.length; i++) {
+				if (block[i] == attribute) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Find the block whose measured column is the given attribute.
+	 * 
+	 * @param value
+	 *          Attribute to look for.
+	 * @return		The block, or null if the attribute starts no block.
+	 */
+	private Attribute[] findBlock(Attribute value) {
+		for (Attribute[] block : measurementBlocks()) {
+			if (block[0] == value) {
+				return block;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * List every measured column with its uncertainty columns, in declaration order. Each row
+	 * holds the value and its _SIG partner, followed by the lower bounds and then the same number
+	 * of upper bounds. The table is built per call so that it adds no state to the entity.
+	 * 
+	 * @return		One row per measured column.
+	 */
+	private Attribute[][] measurementBlocks() {
+		return new Attribute[][] {
+			{ GAU_MAJOR_AXIS, GAU_MAJOR_AXIS_SIG },
+			{ GAU_MINOR_AXIS, GAU_MINOR_AXIS_SIG },
+			{ GAU_POSITION_ANGLE, GAU_POSITION_ANGLE_SIG },
+			{ FLUX_3000_CLUMP, FLUX_3000_CLUMP_SIG },
+			{ FLUX_857_CLUMP, FLUX_857_CLUMP_SIG },
+			{ FLUX_545_CLUMP, FLUX_545_CLUMP_SIG },
+			{ FLUX_353_CLUMP, FLUX_353_CLUMP_SIG },
+			{ FLUX_3000_WBKG, FLUX_3000_WBKG_SIG },
+			{ FLUX_857_WBKG, FLUX_857_WBKG_SIG },
+			{ FLUX_545_WBKG, FLUX_545_WBKG_SIG },
+			{ FLUX_353_WBKG, FLUX_353_WBKG_SIG },
+			{ TEMP_CLUMP, TEMP_CLUMP_SIG, TEMP_CLUMP_LOW1, TEMP_CLUMP_UP1 },
+			{ BETA_CLUMP, BETA_CLUMP_SIG, BETA_CLUMP_LOW1, BETA_CLUMP_UP1 },
+			{ TEMP_BETA2_CLUMP, TEMP_BETA2_CLUMP_SIG, TEMP_BETA2_CLUMP_LOW1, TEMP_BETA2_CLUMP_UP1 },
+			{ TEMP_WBKG, TEMP_WBKG_SIG, TEMP_WBKG_LOW1, TEMP_WBKG_UP1 },
+			{ BETA_WBKG, BETA_WBKG_SIG, BETA_WBKG_LOW1, BETA_WBKG_UP1 },
+			{ TEMP_BETA2_WBKG, TEMP_BETA2_WBKG_SIG, TEMP_BETA2_WBKG_LOW1, TEMP_BETA2_WBKG_UP1 },
+			{ DIST_KINEMATIC, DIST_KINEMATIC_SIG },
+			{ DIST_OPT_EXT_DR7, DIST_OPT_EXT_DR7_SIG },
+			{ DIST_OPT_EXT_DR9, DIST_OPT_EXT_DR9_SIG },
+			{ DIST_NIR_EXT_IRDC, DIST_NIR_EXT_IRDC_SIG },
+			{ DIST_NIR_EXT, DIST_NIR_EXT_SIG },
+			{ DIST_MOLECULAR_COMPLEX, DIST_MOLECULAR_COMPLEX_SIG },
+			{ DIST_HKP_GCC, DIST_HKP_GCC_SIG },
+			{ DIST, DIST_SIG },
+			{ NH2, NH2_SIG, NH2_LOW1, NH2_LOW2, NH2_LOW3,
+				NH2_UP1, NH2_UP2, NH2_UP3 },
+			{ MASS, MASS_SIG, MASS_LOW1, MASS_LOW2, MASS_LOW3,
+				MASS_UP1, MASS_UP2, MASS_UP3 },
+			{ DENSITY, DENSITY_SIG, DENSITY_LOW1, DENSITY_LOW2, DENSITY_LOW3,
+				DENSITY_UP1, DENSITY_UP2, DENSITY_UP3 },
+			{ SIZE, SIZE_SIG, SIZE_LOW1, SIZE_LOW2, SIZE_LOW3,
+				SIZE_UP1, SIZE_UP2, SIZE_UP3 },
+			{ LUMINOSITY, LUMINOSITY_SIG, LUMINOSITY_LOW1, LUMINOSITY_LOW2, LUMINOSITY_LOW3,
+				LUMINOSITY_UP1, LUMINOSITY_UP2, LUMINOSITY_UP3 }
+		};
+	}
+	
 	@Override
 	public Attribute getPrimaryAttribute() {
 		// Looks up PLAModel on every call and returns an attribute owned by the SOURCE entity, not
